`BlogScreenLambda2` accepts any five values. A wrong one only surfaces when `invoke` reaches the cast that needs it, and some casts are reached only in certain UI states. By then the body may have done part of its work, such as launching the job that stores a quality option.

Creating the lambda with a value its body cannot use should fail immediately, even for a value the body reads only sometimes. Correct captures must behave exactly as today, and the existing constructors, `classId` and `first` to `fifth` must stay available to callers.

`BlogScreenLambda2` keeps its captures in `first` to `fifth`, all typed `Any?`, and every body of `invoke` casts them back itself. A constructor stores whatever it receives. The link between a `classId` and its types therefore exists only as casts spread through seven bodies, and nothing checks it until one of those casts runs.

The worst effect is partial work. In the quality body, `first` and `second` are cast before the `when (ordinal)` that launches the setter, while `fifth`, `fourth` and `third` are cast after it. Take `classId` 4 with a target whose ordinal is 1 and a `MutableState` in `third` where a `SheetState` belongs. Today the job for `setMobilePlaybackQuality` is launched first, and only then does the cast to `SheetState` throw `ClassCastException`. The option is on its way to being stored, yet the sheet never hides.

The second effect is that a mistake can stay hidden. In the article body, `fifth` is cast only inside the branch for non-empty `detail.related`. With `classId` 0 and a `MutableState` in `fifth`, an article without related posts renders normally. An article with one related post adds the article item and the "related-title" item, and then throws. The playlist, profile and seek bodies also have captures that are cast only on some paths, so a wrong value there surfaces only in particular UI states.

I want the casts to happen once, in the constructor, and I want the bodies to use the result of those casts. Each body gets a small private class that holds its five captures with their real types, and all of these classes extend one sealed class. `bindCaptures` maps a `classId` and five values to the right holder. `invoke` then branches on the holder and reads typed properties from it.

The smaller alternative is a block of `is` checks in the constructor that leaves the bodies alone. I reject it because the expected types would then be written twice, once in the checks and once in the casts, and the two could drift apart. With holders, the cast that validates a capture is the same cast that gives the body its type. A body cannot read a capture that was not bound, because the property would not exist.

Another option is to replace the single class with one class per body. That would be cleaner in isolation, but other files probably construct this class with a `classId`, so it would force changes elsewhere. The public shape stays: the three constructor signatures, `classId`, and the five `Any?` fields, which still hold exactly what was passed.

Initialisation order needs care. The class has no primary constructor, so a property initialiser that read the fields would run before the body of the secondary constructor assigns them, and it would see nulls. For that reason `bindCaptures` takes the constructor's parameters as arguments, and the six-argument constructor with untyped captures assigns `captures` explicitly. The binding comes first there, so a bad value throws before any field is stored.

The other two constructors now delegate to that one, so the binding is written only once. Delegation has a trap: the second constructor uses the same parameter names as the first but declares narrower types for `second` and `fifth`. A call with named arguments would prefer the narrower overload, which is the constructor making the call. Positional arguments avoid this, because `fourth` is `Any?` and cannot fill the `Function1` parameter in that position. I record this in a comment, since a later tidy-up to named arguments would look harmless.

The blog filter constructor has a similar detail. It places `textState` in `third` and `otherTextState` in `fourth`, and the filter body passes `fourth` before `third` to `copy$default`. The delegating call keeps the same placement, and the holder carries both states under their constructor names. The body then passes `otherTextState`, `textState` and `orderState`, which are the same three values in the same order, with the same mask 58.

Because `when` now works on a sealed type, the tap-to-seek body no longer needs to be the `else` branch, and the compiler can tell whether every holder is handled. The catch-all rule moves into `bindCaptures`, where any `classId` outside 0 to 5 binds the seek captures. Negative values therefore still reach the seek body.

For correct captures the results do not change. Take a tap at x 700 on a node 1080 wide, with the blocking state false. The midpoint is 540.0, so both versions call the seek callback with 10000L, set the direction to 1 and raise the counter by one. The values behind mutable states are still read on each call, because the holder keeps the state object and not its value. A blocked tap still does nothing.

What a caller can notice is the timing, and that is the point of the change. The quality example above now throws from the constructor, so no job is launched. The article with the wrong `fifth` now fails even when it has no related posts. The kind of exception stays the same, because these are the same casts: `ClassCastException` for a wrong type, and `NullPointerException` for a null where a non-null type is required. Any call site that passes null for a capture it expects never to be read would now fail, so the call sites still have to be checked for that.

The cost is one extra object with five references for each lambda created. These lambdas are probably created during composition, so this is not entirely free, but each one that fills a list or grid already creates further item lambdas when it runs. Binding lazily on the first `invoke` would save the allocation, but it would also bring back the late failure I want to remove.

A test should pin down both sides. For each `classId` it should construct the lambda with one capture of the wrong type and expect the constructor to throw, including captures that only some paths read, such as `fifth` for the article and `second` for the seek body. The seek body is probably the easiest one to run in full, with taps on either side of the midpoint and exactly on it, and once while blocked. The filter constructor deserves a check with two different strings, so that a swap of the two text states would show up.

@@ -4,8 +4,8 @@
  * fill a lazy list or grid with keyed items. One turns the filter sheet's text and order states
  * into new `BlogFilters` and hands them to a callback. One applies a chosen quality option and
  * then hides a sheet, and the last turns a tap position into a seek. The captured values live in
- * five untyped fields whose meaning depends on `classId`, so a constructor given a value of the
- * wrong type fails only when `invoke` runs and casts it back.
+ * five untyped fields whose meaning depends on `classId`, and every constructor also casts them
+ * once to the types the chosen body reads, so a value of the wrong type fails at construction.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_SUPER_INTERFACE", "EXPOSED_SUPER_CLASS", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_RECEIVER_TYPE")
 
@@ -63,18 +63,25 @@
      */
     val classId: Int
     /**
-     * The five captures get their types only from the body that reads them: `first` is a
-     * `BlogPostDetail` for `classId` 0, a `List` for 2 and 3, and a `QualityTarget` for 4.
+     * The five captures are untyped here. Their real types depend on `classId`, and `bindCaptures`
+     * casts them: `first` is a `BlogPostDetail` for `classId` 0, a `List` for 2 and 3, and a
+     * `QualityTarget` for 4.
      */
     val first: Any?
     val second: Any?
     val third: Any?
     val fourth: Any?
     val fifth: Any?
+    /**
+     * The same five values, already cast for the body that `classId` selects. `invoke` picks the
+     * body from this object and reads its captures only from here.
+     */
+    private val captures: Captures
 
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, classId: Int) {
-        // Stores each capture as given, so callers must pass exactly the types the chosen body
-        // casts to.
+        // Binds the captures before storing anything, so a value the chosen body cannot use
+        // throws here. The other constructors delegate to this one and get the same check.
+        this.captures = bindCaptures(first, second, third, fourth, fifth, classId)
         this.classId = classId
         this.first = first
         this.second = second
@@ -83,55 +90,42 @@
         this.fifth = fifth
     }
 
-    constructor(first: Any?, third: Any?, fourth: Any?, second: Function1<*, *>, fifth: MutableState<*>, classId: Int) {
-        // Takes its parameters in a different order, passing `second` after `fourth`, and types
-        // `second` and `fifth`. What matters to `invoke` is only which field each value lands in.
-        this.classId = classId
-        this.first = first
-        this.third = third
-        this.fourth = fourth
-        this.second = second
-        this.fifth = fifth
-    }
-
-    // Keyboard action of the blog filter sheet.
-    constructor(onApply: Function1<*, *>, uiState: BlogUiState, textState: MutableState<*>, otherTextState: MutableState<*>, orderState: MutableState<*>) {
-        // `textState` goes to `third` and `otherTextState` to `fourth`, and body 1 reads them as
-        // separate arguments to `BlogFilters.copy$default`, so swapping these assignments would
-        // swap the two strings passed on.
-        this.classId = 1
-        this.second = onApply
-        this.first = uiState
-        this.third = textState
-        this.fourth = otherTextState
-        this.fifth = orderState
-    }
+    // Takes its parameters in a different order, passing `second` after `fourth`, and types
+    // `second` and `fifth`. The delegating call must stay positional: with named arguments it
+    // would resolve to this same constructor.
+    constructor(first: Any?, third: Any?, fourth: Any?, second: Function1<*, *>, fifth: MutableState<*>, classId: Int) :
+        this(first, second, third, fourth, fifth, classId)
+
+    // Keyboard action of the blog filter sheet. `textState` goes to `third` and `otherTextState`
+    // to `fourth`, and body 1 passes them on as separate strings, so swapping them here would
+    // swap those strings.
+    constructor(onApply: Function1<*, *>, uiState: BlogUiState, textState: MutableState<*>, otherTextState: MutableState<*>, orderState: MutableState<*>) :
+        this(uiState, onApply, textState, otherTextState, orderState, 1)
 
     /**
      * Each body casts `argument` to its own expected type, so passing the wrong kind of value
      * throws `ClassCastException`. Every body returns `Unit`.
      */
     override fun invoke(argument: Any?): Any? {
-        return when (classId) {
+        return when (val bound = captures) {
             // Builds the article list. For a non-blank `imageUrl` and two related posts, the keys
             // are hero, article, related-title and related. For a blank `imageUrl` and no related
             // posts, only article is added.
-            0 -> {
+            is ArticleCaptures -> {
                 val content = argument as LazyListIntervalContent
-                val detail = first as BlogPostDetail
+                val detail = bound.detail
                 // `isBlank` also treats a whitespace-only URL as missing, so no hero item is added
                 // for it.
                 if (!detail.post.imageUrl.isBlank()) {
                     val heroContent = `BlogScreenKt$BlogArticle$1$1$1`(0, detail)
                     LazyListIntervalContent.`item$default`(content, "hero", ComposableLambdaImpl(heroContent, true, -385728366), 2)
                 }
-                // `second`, `third` and `fourth` are passed to the article body as callbacks, and
-                // a capture that is not a `Function1` fails here.
+                // The article body takes its three callbacks in the order they were captured.
                 val articleContent = `BlogScreenKt$BlogArticle$1$1$2`(
                     detail,
-                    second as Function1<Any?, Any?>,
-                    third as Function1<Any?, Any?>,
-                    fourth as Function1<Any?, Any?>,
+                    bound.firstCallback,
+                    bound.secondCallback,
+                    bound.thirdCallback,
                     0
                 )
                 LazyListIntervalContent.`item$default`(content, "article", ComposableLambdaImpl(articleContent, true, -9761225), 2)
@@ -139,60 +133,56 @@
                 // appears without related posts.
                 if (!detail.related.isEmpty()) {
                     LazyListIntervalContent.`item$default`(content, "related-title", `ComposableSingletons$BlogScreenKt`.lambda_13, 2)
-                    val relatedContent = `BlogScreenKt$BlogArticle$1$1$3`(detail, 0, fifth as Function1<Any?, Any?>)
+                    val relatedContent = `BlogScreenKt$BlogArticle$1$1$3`(detail, 0, bound.relatedCallback)
                     LazyListIntervalContent.`item$default`(content, "related", ComposableLambdaImpl(relatedContent, true, 477565888), 2)
                 }
                 Unit
             }
-            1 -> {
-                // Builds new filters from `uiState.filters` plus the current values of the states
-                // in `fourth`, `third` and `fifth`, in that argument order, and hands them to the
-                // `onApply` callback kept in `second`. The casts to `String?` and `BlogOrder?`
-                // allow those states to hold null.
-                val filters = (first as BlogUiState).filters
-                val value = (third as MutableState<*>).value as String?
+            is FilterCaptures -> {
+                // Builds new filters from `uiState.filters` plus the current values of
+                // `otherTextState`, `textState` and `orderState`, in that argument order, and
+                // hands them to `onApply`. The casts to `String?` and `BlogOrder?` allow those
+                // states to hold null.
+                val filters = bound.uiState.filters
+                val value = bound.textState.value as String?
                 val copy = BlogFilters.`copy$default`(
                     filters,
-                    (fourth as MutableState<*>).value as String?,
+                    bound.otherTextState.value as String?,
                     value,
-                    (fifth as MutableState<*>).value as BlogOrder?,
+                    bound.orderState.value as BlogOrder?,
                     58
                 )
-                (second as Function1<Any?, Any?>).invoke(copy)
-                Unit
-            }
-            2 -> {
+                bound.onApply.invoke(copy)
+                Unit
+            }
+            is DownloadCaptures -> {
                 // Adds one list item per element of `first`, with keys and content types derived
                 // from that same list, and an empty list adds nothing. Each item body receives the
                 // haptics, view model and two states captured in `second` to `fifth`.
                 val content = argument as LazyListIntervalContent
                 val itemKey = `HomeScreenKt$$ExternalSyntheticLambda2`(6)
-                val list = first as List<*>
+                val list = bound.items
                 val size = list.size
                 val keys = `SearchScreenKt$SearchTabs$lambda$68$lambda$67$$inlined$items$default$2`(itemKey, list, 7)
                 val contentTypes = `SearchScreenKt$SearchScreen$lambda$9$lambda$8$$inlined$items$default$3`(list, 14, false)
-                val model = third as DownloadsViewModel
-                val firstState = fourth as MutableState<*>
-                val secondState = fifth as MutableState<*>
-                val haptics = second as AppHaptics
                 val itemContent = `ExploreScreenKt$ExploreContentRail$lambda$23$lambda$22$lambda$21$$inlined$items$default$4`(
-                    list, haptics, model, firstState, secondState, 1
+                    list, bound.haptics, bound.model, bound.firstState, bound.secondState, 1
                 )
                 // The count comes from the same list that the key and content-type lambdas index,
                 // which keeps the three in step.
                 content.items(size, keys, contentTypes, ComposableLambdaImpl(itemContent, true, -632812321))
                 Unit
             }
-            3 -> {
+            is PlaylistCaptures -> {
                 // Lays out the playlist list. With creation enabled, two rows and `isLoadingMore`
                 // set, the items are create-playlist-button, the two rows and footer-loader. With
                 // no items, the middle part becomes a single empty-state entry.
                 val content = argument as LazyListIntervalContent
-                val state = third as MutableState<*>
+                val state = bound.state
                 // Each check below re-reads `state.value` rather than keeping one copy of the UI
                 // state.
                 val creationEnabled = (state.value as MyPlaylistsUiState).creationEnabled
-                val model = fourth as MyPlaylistsViewModel
+                val model = bound.model
                 if (creationEnabled) {
                     val buttonContent = `BlogScreenKt$BlogArticle$1$1$1`(5, model)
                     LazyListIntervalContent.`item$default`(content, "create-playlist-button", ComposableLambdaImpl(buttonContent, true, -936734565), 2)
@@ -206,12 +196,12 @@
                     LazyListIntervalContent.`item$default`(content, "empty-state", ComposableLambdaImpl(emptyContent, true, -273702190), 2)
                 } else {
                     val itemKey = `HomeScreenKt$$ExternalSyntheticLambda2`(13)
-                    val list = first as List<*>
+                    val list = bound.items
                     val size = list.size
                     val keys = `SearchScreenKt$SearchTabs$lambda$68$lambda$67$$inlined$items$default$2`(itemKey, list, 11)
                     val contentTypes = `SearchScreenKt$SearchScreen$lambda$9$lambda$8$$inlined$items$default$3`(list, 20, false)
-                    val callback = second as Function1<Any?, Any?>
-                    val otherState = fifth as MutableState<*>
+                    val callback = bound.callback
+                    val otherState = bound.otherState
                     val itemContent = `ExploreScreenKt$ExploreContentRail$lambda$23$lambda$22$lambda$21$$inlined$items$default$4`(
                         list, callback, model, state, otherState, 2
                     )
@@ -222,13 +212,13 @@
                 }
                 Unit
             }
-            4 -> {
+            is QualityCaptures -> {
                 // Applies a quality option. `QualityTarget` ordinals 0 to 3 select the Wi-Fi
                 // playback, mobile playback, Wi-Fi download or mobile download setter, each
                 // launched in the view model's scope rather than the sheet's scope.
                 val option = argument as PlaybackQualityOption
-                val ordinal = (first as QualityTarget).ordinal
-                val model = second as ProfileSettingsViewModel
+                val ordinal = bound.target.ordinal
+                val model = bound.model
                 when (ordinal) {
                     0 -> JobKt.`launch$default`(Lifecycle.getViewModelScope(model), null, null, `ProfileSettingsViewModel$setWifiPlaybackQuality$1`(model, option, null), 3)
                     1 -> JobKt.`launch$default`(Lifecycle.getViewModelScope(model), null, null, `ProfileSettingsViewModel$setMobilePlaybackQuality$1`(model, option, null), 3)
@@ -239,24 +229,24 @@
                 // The follow-up built from this state is only registered as a completion handler
                 // of the hide job, so it runs once the hide ends, including when that job is
                 // cancelled.
-                val state = fifth as MutableState<*>
+                val state = bound.state
                 val onHidden = `ExploreScreenKt$$ExternalSyntheticLambda2`(state, 24)
-                // The sheet is hidden from the scope captured in `fourth`, separate from the view
-                // model scope used for saving the setting.
-                val scope = fourth as ContextScope
-                val sheetState = third as SheetState
+                // The sheet is hidden from the captured scope, separate from the view model scope
+                // used for saving the setting.
+                val scope = bound.scope
+                val sheetState = bound.sheetState
                 // Hide the sheet first, then run the follow-up once the hide job completes.
                 JobKt.`launch$default`(scope, null, null, `ProfileSettingsScreenKt$hideThen$1`(sheetState, null), 3)
                     .invokeOnCompletion(`ContentListRowKt$$ExternalSyntheticLambda4`(5, onHidden))
                 Unit
             }
-            5 -> {
+            is ProfileCaptures -> {
                 // Lays out the profile grid with full-width rows. For example, an owner viewing an
                 // unlocked private profile with three playlists and no further loading gets hero,
                 // private-notice, tabs and three playlist cells.
                 val content = argument as LazyGridIntervalContent
-                val onAction = fourth as Function0<Any?>
-                val profile = first as PublicUserProfile
+                val onAction = bound.onAction
+                val profile = bound.profile
                 val heroContent = `BlogScreenKt$NativeBlogBlock$2`(profile, 14, onAction)
                 Dimension.fullWidth(content, "hero", ComposableLambdaImpl(heroContent, true, 1735019102))
                 // Both flags are needed: a private profile seen by someone else, or an owner's
@@ -270,7 +260,7 @@
                 if (profile.isLocked) {
                     Dimension.fullWidth(content, "locked", `ComposableSingletons$UserProfileScreenKt`.lambda_4)
                 } else {
-                    val state = third as UserProfileUiState
+                    val state = bound.uiState
                     if (state.playlists.isEmpty()) {
                         // Shown when the UI state holds no playlists, and it takes the profile
                         // rather than the state.
@@ -282,8 +272,8 @@
                         val size = playlists.size
                         val keys = `SearchScreenKt$SearchTabs$lambda$68$lambda$67$$inlined$items$default$2`(itemKey, playlists, 20)
                         val contentTypes = `SearchScreenKt$SearchTabs$lambda$68$lambda$67$$inlined$items$default$3`(1, playlists)
-                        val callback = second as Function1<Any?, Any?>
-                        val otherState = fifth as MutableState<*>
+                        val callback = bound.callback
+                        val otherState = bound.otherState
                         val itemContent = `UserProfileScreenKt$UserProfileContent$lambda$21$lambda$20$$inlined$items$default$5`(
                             playlists, callback, otherState, 0
                         )
@@ -297,35 +287,156 @@
                 }
                 Unit
             }
-            else -> {
-                // Handles a tap as a seek, with `third` as a Boolean that blocks it, `second` as
-                // the seek callback, and `fourth` and `fifth` as the direction and tap-counter int
-                // states.
+            is SeekCaptures -> {
+                // Handles a tap as a seek and records its direction and the number of taps.
                 val offset = argument as Offset
-                val state: State<*> = third as MutableState<*>
-                // While the Boolean in `third` is true, taps do nothing at all.
-                if (!(state.value as Boolean)) {
+                // While the Boolean in `blocked` is true, taps do nothing at all.
+                if (!(bound.blocked.value as Boolean)) {
                     // A tap on the right half seeks forward, on the left half backward.
                     var forward = false
                     // `boundsSize` packs the width into the upper 32 bits, so `shr 32` yields it.
                     // With a width of 1080 the midpoint is 540.0: a tap at x 700 seeks forward,
                     // and one at exactly 540 seeks backward.
                     if (Offset.getX_impl(offset.packedValue) >
-                        ((first as SuspendingPointerInputModifierNodeImpl).boundsSize shr 32).toInt() / 2.0f
+                        (bound.node.boundsSize shr 32).toInt() / 2.0f
                     ) {
                         forward = true
                     }
                     // The step is 10000 in either direction and reaches the callback as a `Long`.
                     val seekBy: Long = if (forward) 10000L else -10000L
-                    (second as Function1<Any?, Any?>).invoke(seekBy)
+                    bound.onSeek.invoke(seekBy)
                     val direction = if (forward) 1 else -1
-                    (fourth as ParcelableSnapshotMutableIntState).intValue = direction
+                    bound.directionState.intValue = direction
                     // The counter changes on every tap, so two taps in the same direction still
                     // produce a new value, which the direction state alone would not.
-                    val counter = fifth as ParcelableSnapshotMutableIntState
+                    val counter = bound.tapCounter
                     counter.intValue = counter.intValue + 1
                 }
                 Unit
+            }
+        }
+    }
+
+    /**
+     * The captures of one body with the types that body reads. Each subclass lists them in the
+     * order of `first` to `fifth`.
+     */
+    private sealed class Captures
+
+    private class ArticleCaptures(
+        val detail: BlogPostDetail,
+        val firstCallback: Function1<Any?, Any?>,
+        val secondCallback: Function1<Any?, Any?>,
+        val thirdCallback: Function1<Any?, Any?>,
+        val relatedCallback: Function1<Any?, Any?>
+    ) : Captures()
+
+    private class FilterCaptures(
+        val uiState: BlogUiState,
+        val onApply: Function1<Any?, Any?>,
+        val textState: MutableState<*>,
+        val otherTextState: MutableState<*>,
+        val orderState: MutableState<*>
+    ) : Captures()
+
+    private class DownloadCaptures(
+        val items: List<*>,
+        val haptics: AppHaptics,
+        val model: DownloadsViewModel,
+        val firstState: MutableState<*>,
+        val secondState: MutableState<*>
+    ) : Captures()
+
+    private class PlaylistCaptures(
+        val items: List<*>,
+        val callback: Function1<Any?, Any?>,
+        val state: MutableState<*>,
+        val model: MyPlaylistsViewModel,
+        val otherState: MutableState<*>
+    ) : Captures()
+
+    private class QualityCaptures(
+        val target: QualityTarget,
+        val model: ProfileSettingsViewModel,
+        val sheetState: SheetState,
+        val scope: ContextScope,
+        val state: MutableState<*>
+    ) : Captures()
+
+    private class ProfileCaptures(
+        val profile: PublicUserProfile,
+        val callback: Function1<Any?, Any?>,
+        val uiState: UserProfileUiState,
+        val onAction: Function0<Any?>,
+        val otherState: MutableState<*>
+    ) : Captures()
+
+    private class SeekCaptures(
+        val node: SuspendingPointerInputModifierNodeImpl,
+        val onSeek: Function1<Any?, Any?>,
+        val blocked: State<*>,
+        val directionState: ParcelableSnapshotMutableIntState,
+        val tapCounter: ParcelableSnapshotMutableIntState
+    ) : Captures()
+
+    private companion object {
+        /**
+         * Casts the five captures to the types of the body that [classId] selects. All five are
+         * cast, including those the body reads only in some UI states, so a wrong value throws
+         * here every time.
+         */
+        fun bindCaptures(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, classId: Int): Captures {
+            return when (classId) {
+                0 -> ArticleCaptures(
+                    first as BlogPostDetail,
+                    second as Function1<Any?, Any?>,
+                    third as Function1<Any?, Any?>,
+                    fourth as Function1<Any?, Any?>,
+                    fifth as Function1<Any?, Any?>
+                )
+                1 -> FilterCaptures(
+                    first as BlogUiState,
+                    second as Function1<Any?, Any?>,
+                    third as MutableState<*>,
+                    fourth as MutableState<*>,
+                    fifth as MutableState<*>
+                )
+                2 -> DownloadCaptures(
+                    first as List<*>,
+                    second as AppHaptics,
+                    third as DownloadsViewModel,
+                    fourth as MutableState<*>,
+                    fifth as MutableState<*>
+                )
+                3 -> PlaylistCaptures(
+                    first as List<*>,
+                    second as Function1<Any?, Any?>,
+                    third as MutableState<*>,
+                    fourth as MyPlaylistsViewModel,
+                    fifth as MutableState<*>
+                )
+                4 -> QualityCaptures(
+                    first as QualityTarget,
+                    second as ProfileSettingsViewModel,
+                    third as SheetState,
+                    fourth as ContextScope,
+                    fifth as MutableState<*>
+                )
+                5 -> ProfileCaptures(
+                    first as PublicUserProfile,
+                    second as Function1<Any?, Any?>,
+                    third as UserProfileUiState,
+                    fourth as Function0<Any?>,
+                    fifth as MutableState<*>
+                )
+                // Any other value, negatives included, selects the tap-to-seek body.
+                else -> SeekCaptures(
+                    first as SuspendingPointerInputModifierNodeImpl,
+                    second as Function1<Any?, Any?>,
+                    third as MutableState<*>,
+                    fourth as ParcelableSnapshotMutableIntState,
+                    fifth as ParcelableSnapshotMutableIntState
+                )
             }
         }
     }
